When no specialty's initials equal a group's code exactly, curriculum auto-pick gets every specialty in the order the selector happens to list them. A group such as "1бЭК2" then has "Экономика" tried after unrelated specialties, although the code plainly points to it, so an unrelated curriculum can be picked first. In that case the specialties should come back with the most plausible ones for the code first. No specialty may be dropped, and equally plausible ones should keep their listed order. Groups whose code matches exactly, and groups without a code, should get what they get today.

`findSpecId` knows only one relation between a group code and a specialty: the initials of the name's words equal the code, or they do not. When at least one specialty matches, the answer is good. When none does, `byCode.ifEmpty { specialties }` hands back the input list untouched, and the comment says the result is to be tried in order. That order comes from the selector and has nothing to do with the group. Both `CalendarApi` and `CurriculumRepository` pass `selectors.specialties` straight in, and they probably stop at the first specialty that yields a curriculum, so the order decides what the student sees.

The exact test misses some ordinary codes. A name of one word has a one-letter abbreviation, so "Экономика" gives "Э" and can never equal "ЭК". The abbreviation also drops words of one letter but keeps longer connectives, so "для" contributes a "Д" that a group code may well leave out. Finally, a code can be shorter than the full set of initials. In each case the name still explains the start of the code, and the present lines throw that information away.

I want a measure of closeness that covers these cases without a rule for each one. The number of leading code letters that a name accounts for does this. I take it for three readings of the name: all its initials, the initials without connectives, and the first word written out. The best of the three counts. `commonPrefixWith` from the standard library gives the shared start directly, and the code is already upper case when `GroupCode` is built, so the readings only need upper case too.

The simpler alternative is to loosen the filter, so that a near match counts as a match and the other specialties disappear. I reject it because a near match is a guess. If the guess is wrong, the caller has no other specialty to fall back on, whereas today it still receives all of them. Sorting keeps that safety and changes only which specialty comes first. The exact filter stays ahead of the sort, so a group whose code equals some specialty's initials still gets only those specialties.

Take "1бЭК2", whose code is "ЭК", with the specialties "Юриспруденция", "Менеджмент" and "Экономика". The initials are "Ю", "М" and "Э", so nothing matches and the present lines return the list as it is, with "Экономика" last. Under the new lines the closeness values are 0, 0 and 2, so "Экономика" comes first, followed by "Юриспруденция" and "Менеджмент". For the code "ОПП" with "Организация перевозок" and "Оборудование для пищевых производств", the initials are "ОП" and "ОДПП", and again the present order stands. The first name now scores 2. The second scores only 1 by its plain initials but 3 without "для", so it moves to the front.

Some edges need care. An empty code has to return the list unchanged, and an early return says so more clearly than a condition inside the filter. It also keeps a name without usable words, whose abbreviation is empty, from equalling an empty code. Such a name scores 0 against any real code and is still returned. `sortedByDescending` is stable, so specialties with equal scores keep the selector's order. Splitting a name into words is now needed for more than the initials, so it becomes a helper of its own with the same separators and the same filter, and exact matching therefore gives the same results as before.

Tests should pin down both orders from the examples above and check that the result contains every specialty passed in. They should also cover a code that matches exactly and returns only the matching specialties, a group name without a code that returns the list in its original order, and two specialties with equal closeness that do not swap places.

@@ -12,6 +12,9 @@
  */
 object CurriculumLookupCodec {
     private val NAME = Regex("^(\\d)\\s*([а-яё])([а-яёА-ЯЁ]*?)(\\d*)$")
+
+    /** Joining words of two letters and more, which a group code may leave out. */
+    private val CONNECTIVES = setOf("во", "для", "из", "на", "от", "по", "при", "со")
 
     /** What the name says, or null when it does not follow the pattern. */
     fun findGroup(groupName: String): GroupCode? {
@@ -31,6 +34,11 @@
         return GroupCode(level, course, form, match.groupValues[3].uppercase(), letter == 'з')
     }
 
+    /** The words of a specialty's name that can give a letter to a group code. */
+    private fun wordsOf(name: String): List<String> =
+        name.split(' ', '-')
+            .filter { word -> word.isNotEmpty() && word[0].isLetter() && word.length > 1 }
+
     /** A decoded group name; [group] is the education level whose selectors to load. */
     class GroupCode(
         val group: EducationLevel,
@@ -46,16 +54,31 @@
         /**
          * The specialties whose name abbreviates to the group code (the first letters of its
          * words, e.g. "Автоматизированные системы управления" → АСУ); when none does, all of
-         * them, to be tried in order.
+         * them, the closest to the code first, to be tried in order. Equally close ones keep
+         * their order, and so does the whole list when the group name has no code.
          */
         fun findSpecId(specialties: List<SpecialtyOption>): List<SpecialtyOption> {
-            val byCode = specialties.filter { code.isNotEmpty() && abbreviation(it.displayName) == code }
-            return byCode.ifEmpty { specialties }
+            if (code.isEmpty()) return specialties
+            val byCode = specialties.filter { abbreviation(wordsOf(it.displayName)) == code }
+            return byCode.ifEmpty { specialties.sortedByDescending { closeness(it.displayName) } }
         }
 
-        private fun abbreviation(name: String): String =
-            name.split(' ', '-')
-                .filter { word -> word.isNotEmpty() && word[0].isLetter() && word.length > 1 }
-                .joinToString("") { it[0].uppercase() }
+        /**
+         * How many leading letters of the group code the name accounts for, by the best of three
+         * readings: the first letters of its words, the same without the connectives, and its
+         * first word written out (ЭК for "Экономика").
+         */
+        private fun closeness(name: String): Int {
+            val words = wordsOf(name)
+            val readings = listOf(
+                abbreviation(words),
+                abbreviation(words.filter { it.lowercase() !in CONNECTIVES }),
+                words.firstOrNull().orEmpty().uppercase(),
+            )
+            return readings.maxOf { it.commonPrefixWith(code).length }
+        }
+
+        private fun abbreviation(words: List<String>): String =
+            words.joinToString("") { it[0].uppercase() }
     }
 }
